The caption view that fragments use for empty and error states has no way to show that work is underway. After someone taps the retry button, the button stays on screen unchanged and can be tapped again and again while the reload runs. Nothing tells the user that anything is happening. A loading state is wanted, switched with `setLoading(boolean)` and readable back. While loading, a spinner should replace the button. When loading ends, the button should come back only if it is still meant to be shown. Views that never use the loading state must behave exactly as today.

The view builds three children in its constructor: an image, a caption text and a button. The image and the button start `GONE`. `setButton` sets the text and listener and forces the button `VISIBLE`. `hideButton` forces it `GONE`. The button's visibility is the only record of whether a caller wants it. The view has no way to show progress.

This matters for the retry flows. Several fragments wire the button to a reload, for example `setButton(R.string.list_error_retry, view -> loadDataIfOnline())`, and `CollapsibleList` passes its own refresh listener. After the tap the view looks the same as before: the button is still there and still active. The user gets no feedback and can fire the reload repeatedly.

The natural fix is a fourth child: an indeterminate `ProgressBar`, added after the button so it sits under the caption where the button would be. It starts `GONE`, like the image and button. `ProgressBar` is part of the same `android.widget` package the file already uses, so the only new dependency is one import.

The harder part is what happens to the button while loading.

The obvious approach is to have the loading switch set the button `GONE` and set it `VISIBLE` again afterwards. That loses information. If the caller called `hideButton` during loading, or never set a button at all, ending the loading state would wrongly show an empty or unwanted button. The opposite problem exists too. `setButton` called during loading would make the button visible next to the spinner, because `setButton` forces `VISIBLE` unconditionally.

So I want the caller's wish kept separately from the actual visibility. A `buttonRequested` flag becomes true in `setButton` and false in `hideButton`. A `loading` flag is set by `setLoading`. One private method derives both visibilities from these flags: the button is `VISIBLE` only when requested and not loading, and the spinner is `VISIBLE` exactly when loading.

`setButton` and `hideButton` then update the flag and call that method instead of touching visibility themselves. The explanatory comment about `GONE` rather than `INVISIBLE` moves into the shared method, where the `GONE` now lives. I also add `isLoading()` so a fragment can check the state, for example before starting another reload.

Existing behaviour must not shift for callers that never touch loading. With `loading` false, the derived button visibility equals `buttonRequested`:
- Before any `setButton`, the button is `GONE`, as the constructor already sets.
- After `setButton` it is `VISIBLE`.
- After `hideButton` it is `GONE`.

That matches the present lines in every case. The spinner stays `GONE` throughout. So `BaseDMListFragment`, `HelpFragment` and the others see identical results. The listener replacement and the null-listener comment in `setButton` remain true, since that code is untouched.

Two concrete sequences show the difference.

Sequence one: call `setButton(R.string.list_error_retry, listener)`, then `setLoading(true)`. Today the second call does not exist; the button simply stays `VISIBLE`. With the new lines, the button goes `GONE` and the spinner `VISIBLE`. After `setLoading(false)` the button is `VISIBLE` again and the spinner `GONE`.

Sequence two: call `setLoading(true)`, then `setButton(...)`, then `setLoading(false)`. The button keeps its new text and listener but stays `GONE` until the final call, and only then appears. If `hideButton()` is called before `setLoading(false)`, the button stays `GONE` afterwards, which is the case the naive approach gets wrong.

Some edge cases need checking:
- Calling `setLoading(true)` twice is harmless, because the method only assigns a flag and recomputes.
- `setLoading(false)` on a view that was never loading just recomputes the same visibilities.
- The image and caption are independent of loading. I leave them alone, so an error image and message can stay visible while the spinner runs, which is what a retry screen wants.

The file's header comment describes three children and says only the drawable setter and `hideButton` hide a child. I rewrite it to describe the spinner, its position and how it stands in for the button. The class javadoc's mention of an optional button still holds.

A test should pin down the visibility table, for example with a Robolectric view test. It should check:
- A fresh view has both button and spinner `GONE`.
- `setButton` alone gives the button `VISIBLE`.
- `setButton` then `setLoading(true)` gives button `GONE` and spinner `VISIBLE`.
- `setLoading(false)` restores the button.
- `hideButton` during loading keeps it `GONE` afterwards.
- `setButton` during loading only shows the button once loading ends.
- `isLoading` reports the last value passed to `setLoading`.

@@ -1,7 +1,10 @@
 /*
- * A vertical LinearLayout built in code with three children in fixed order: an image and a button
- * that start hidden, and a caption text between them that is always present. The setters fill a
- * child and show it; only the drawable setter and hideButton hide one again.
+ * A vertical LinearLayout built in code with four children in fixed order: an image and a button
+ * that start hidden, the caption text between them that is always present, and a progress spinner
+ * under the button that also starts hidden. The setters fill a child and show it; only the
+ * drawable setter and hideButton hide one again. While the view is loading, the spinner takes the
+ * button's place: the button stays hidden even if setButton is called, and comes back when loading
+ * ends if it was set and not hidden in the meantime.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -23,6 +27,11 @@
     private final ImageView imageView;
     private final TextView textView;
     private final Button button;
+    private final ProgressBar progressBar;
+    // Whether the caller wants the button shown; kept apart from its visibility so that the
+    // loading state can hide the button without losing that wish.
+    private boolean buttonRequested;
+    private boolean loading;
 
     public CaptionView(final Context context) {
         this(context, null);
@@ -43,6 +52,10 @@
         button = new Button(context);
         button.setVisibility(GONE);
         addView(button);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
     }
 
     public void setCaptionImage(final int drawableId) {
@@ -77,12 +90,35 @@
         // Each call replaces the previous listener; with null the button stays shown but does
         // nothing when tapped.
         button.setOnClickListener(listener);
-        button.setVisibility(VISIBLE);
+        buttonRequested = true;
+        // While loading, the button is only remembered and appears once loading ends.
+        updateButtonArea();
     }
 
     public void hideButton() {
-        // GONE rather than INVISIBLE, so the button no longer takes up space under the caption.
-        button.setVisibility(GONE);
+        buttonRequested = false;
+        updateButtonArea();
+    }
+
+    /**
+     * Switches the loading state. While loading, an indeterminate spinner is shown under the
+     * caption in place of the button, so a retry cannot be tapped again until the work is done.
+     * Ending the loading state brings the button back if it was set and not hidden since.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        updateButtonArea();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateButtonArea() {
+        // GONE rather than INVISIBLE, so a hidden button or spinner takes up no space under the
+        // caption.
+        button.setVisibility(buttonRequested && !loading ? VISIBLE : GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
